The account bind screen fetches the bind state far more than it needs to and lets the results race. Opening it sends two identical requests, and coming back from the email register screen sends two more. When a Google bind is running, a fetch that was sent before the bind landed can answer last and show "unbound" again. The shared loading dialog can also close while the bind is still pending. The screen should run one fetch at a time and always show the newest state. The dialog should stay up until the work that showed it has finished.

Right now the screen calls getBindUnion from four places: initView, onResume, the 1001 branch of onActivityResult, and the retry button on the empty view. After a successful Google bind, googleBind's success callback calls it a fifth time. Each call signs a fresh query map and subscribes. Nothing records that a request is already in flight, so any two of these callers that fire close together each send a request, and each callback writes the labels and closes the dialog whenever it happens to arrive.

The duplicate on first display follows directly from the Android lifecycle. initView is probably run from the base activity's onCreate, and onResume always follows onCreate. So a cold open with the present lines sends two requests. The first answer hides the empty view and sets the labels, and the second answer sets the same labels again. Returning from the register screen works the same way. onActivityResult runs before onResume, so the 1001 branch sends one request and onResume sends another.

The duplicates waste requests, but the ordering is the real bug. Take the return from a sign-in with request 1000. onActivityResult runs first and starts googleBind. Then onResume starts a fetch, call it A, before the bind has reached the server, so A's answer will have an empty google field. If the bind succeeds before A answers, the success callback starts fetch B. Now two fetches are racing. If B answers first with "bound" and A answers after it with an empty google, the google label ends as text_unbound, and nothing refreshes it until the user leaves and comes back.

The loading dialog has a related problem. The header comment says the dialog is dismissed by whichever network callback runs next. In the same sequence, fetch A's callback can run while googleBind is still waiting, close the dialog, and leave the user able to tap around mid-bind. The dialog was made non-cancelable so the user would wait, and this breaks that.

My fix is to let only one fetch be in flight at a time and to remember whether another fetch was asked for while it ran. I'll add a boolean isFetching that getBindUnion sets before subscribing and both callbacks clear first thing. If getBindUnion is called while isFetching is true, it sets a second flag, refetchPending, and returns without sending anything. When the running fetch completes, either callback checks refetchPending. If it is set, the callback clears it, drops its own result, and calls getBindUnion again. The newest request then always decides what is shown.

I considered just ignoring calls while a fetch runs, but that is exactly wrong for the bind case. The call from googleBind's success is the one that matters, and dropping it would leave A's stale answer on screen. Tagging each response with a sequence number and discarding older ones would also work, but it still sends every request. It would also need the callbacks to know their own number, which the lambdas passed to NetWorkManager.toSubscribe don't do today. Coalescing is simpler and sends fewer requests.

A dropped result skips everything else in its callback: the empty view, the labels and the stored bIndInfoBean. If the first fetch ever made is dropped, the empty view stays in its loading state until the follow-up answers, which is the right outcome. The follow-up failing still shows the retry view, because that check on emptyView.isShowing() is unchanged. The retry button calls getBindUnion too, so a tap while something is in flight just queues one more run.

For the dialog I'll add a boolean isBinding that googleBind sets before subscribing and clears at the top of both callbacks. All dismissals then go through one small helper that closes the dialog only when it is showing and neither isBinding nor isFetching is true. On a bind success, isBinding is cleared and getBindUnion then either starts a fetch or queues one, so isFetching stays true and the dialog stays up until that fetch reports back. On a bind failure, the helper closes the dialog unless a fetch is still running, and then that fetch's callback closes it. The two failure paths in the 1000 branch, a null account or getResult throwing, use the same helper for the same reason. The ApiException cast and the 1002 handling stay exactly as they are, and the flag is cleared before the cast.

With coalescing in place, the extra calls can go. I'll drop the call in initView and keep emptyView.show(true) there, because onResume always follows and makes the one fetch for the first display. I'll also drop the call in the 1001 branch, since onResume runs right after onActivityResult and refreshes anyway. I'll leave a comment in that branch so it doesn't look forgotten. The comment in onClick that says a result for 1001 triggers a refresh in onActivityResult becomes false and has to say the refresh comes from onResume. The onResume comment should say it is also the first-display fetch. The header comment's last sentence about the dialog has to describe the new rule.

The email flow still works the same way from the user's side. Tapping the email row when nothing is bound shows the dialog and starts RegisterActivity with isBind set and request 1001. On return, onResume fetches, and when that fetch answers, the helper finds nothing running and closes the dialog. The third-party row still just starts ThirdPartyBindActivity, and returning from it is covered by the onResume fetch as before.

Here are two concrete cases. On a cold open today, initView and onResume send two getBindUnion requests and both callbacks render. After the change, only onResume sends one, and its answer hides the empty view and sets both labels. For the sign-in return with a successful bind, suppose fetch A is still running when the bind succeeds. Today A and B both render, and if A answers last with an empty google the label reads text_unbound. After the change, the success callback only sets refetchPending. A's answer is discarded and triggers B, B's answer with a non-empty google sets text_bound, and only then does the dialog close.

Everything runs on the callbacks' thread, which is probably the main thread, since these same callbacks already touch views directly. So plain boolean fields are enough and need no locking. The public surface stays the same. onClick keeps its signature, which the generated binding class calls, and LoginSafeActivity still just starts the activity.

A test should open the screen and assert one getBindUnion request, not two. It should return from 1001 and assert a single request. It should simulate the bind race: hold fetch A, complete googleBind successfully, then release A with an empty google field, and assert that a second fetch is made and its value is what the google label shows. It should also check that the dialog is still showing after A's callback and closes only after the second fetch answers. Finally, a bind failure while a fetch is running should leave the dialog up until that fetch completes.

@@ -2,8 +2,10 @@
  * Shows whether a Google account and an email are bound to the user account, fetching that state
  * from the server when the screen is built and on every resume. The stored result decides whether
  * the email row starts the register screen in bind mode. On return from that screen, or after a
- * Google token is bound from a sign-in result, the state is fetched again. One loading dialog is
- * shared by these flows and is dismissed by whichever network callback runs next.
+ * Google token is bound from a sign-in result, the state is fetched again. Only one fetch runs at
+ * a time: a fetch asked for while another is in flight discards the older result and runs once
+ * that one completes. One loading dialog is shared by these flows and stays up until neither a
+ * fetch nor a Google bind is running.
  */
 package com.lanremex.mtwear.function.userinfo;
 
@@ -50,6 +52,19 @@
      * Null until the first successful fetch, which keeps the email row inert before data arrives.
      */
     private BindInfoBean bIndInfoBean;
+    /**
+     * True while a bind state fetch is in flight.
+     */
+    private boolean isFetching;
+    /**
+     * Set when a fetch is asked for while another runs; the running one's result is then dropped
+     * and a new fetch starts, so the newest request decides what is shown.
+     */
+    private boolean refetchPending;
+    /**
+     * True while a Google bind request is in flight; the loading dialog stays up until it ends.
+     */
+    private boolean isBinding;
 
     @Override
     protected void initView() {
@@ -61,11 +76,18 @@
                 .create();
         // Not cancelable, so the user waits for the network callback that dismisses it.
         mTipDialog.setCancelable(false);
+        // The first fetch comes from onResume, which always follows.
         emptyView.show(true);
-        getBindUnion();
     }
 
     private void getBindUnion() {
+        if (isFetching) {
+            // The fetch in flight may have been sent before the latest change, so its result is
+            // not trusted; one more fetch runs when it completes.
+            refetchPending = true;
+            return;
+        }
+        isFetching = true;
         Map<String, String> map = Constants.getPubQueryMap();
         // The signature is computed over the public parameters before sign itself is added, so it
         // never covers its own value.
@@ -73,10 +95,15 @@
         map.put("sign", sign);
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getBindUnion(map),
                 bIndInfoBean -> {
+                    isFetching = false;
+                    if (refetchPending) {
+                        // Drop this result; the newer fetch decides what is shown.
+                        refetchPending = false;
+                        getBindUnion();
+                        return;
+                    }
                     emptyView.hide();
-                    if (mTipDialog.isShowing()) {
-                        mTipDialog.dismiss();
-                    }
+                    dismissTipDialogIfIdle();
                     this.bIndInfoBean = bIndInfoBean;
                     // A null or empty field counts as unbound; any other value counts as bound.
                     if (TextUtils.isEmpty(bIndInfoBean.getGoogle())) {
@@ -91,9 +118,14 @@
                     }
                 },
                 throwable -> {
-                    if (mTipDialog.isShowing()) {
-                        mTipDialog.dismiss();
-                    }
+                    isFetching = false;
+                    if (refetchPending) {
+                        // A newer fetch was asked for; it decides what is shown instead.
+                        refetchPending = false;
+                        getBindUnion();
+                        return;
+                    }
+                    dismissTipDialogIfIdle();
                     // The retry view appears only while the empty view is showing, which lasts
                     // from the start until a fetch succeeds. A failed refresh after that keeps the
                     // labels already shown.
@@ -105,6 +137,16 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog only once no fetch and no Google bind is still running; the last
+     * of them to finish closes it.
+     */
+    private void dismissTipDialogIfIdle() {
+        if (!isFetching && !isBinding && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.account_bind_google_rl, R.id.account_bind_email_rl, R.id.account_bind_empty_view})
@@ -121,8 +163,8 @@
                 mTipDialog.show();
                 Intent intent = new Intent(this, RegisterActivity.class);
                 intent.putExtra("isBind", true);
-                // Any result for request 1001, whatever its result code, triggers a refresh in
-                // onActivityResult.
+                // Any result for request 1001, whatever its result code, is followed by a refresh
+                // from onResume.
                 startActivityForResult(intent, 1001);
 
                 break;
@@ -142,15 +184,16 @@
                 if (acct != null) {
                     googleBind(getRequestMap(acct.getId(), acct.getIdToken()));
                 } else {
-                    mTipDialog.dismiss();
+                    dismissTipDialogIfIdle();
                     ToastUtils.showLong(this, getString(R.string.text_bind_fail));
                 }
             } catch (Exception e) {
-                mTipDialog.dismiss();
+                dismissTipDialogIfIdle();
                 ToastUtils.showLong(this, getString(R.string.text_bind_fail));
             }
         } else if (requestCode == 1001) {
-            getBindUnion();
+            // The fetch in onResume, which runs right after this, picks up the new email and
+            // closes the loading dialog.
         }
     }
 
@@ -158,15 +201,18 @@
      * google第三方绑定
      */
     private void googleBind(Map<String, String> map) {
+        isBinding = true;
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postGoogleBind(map),
                 unauthBean -> {
-                    // The refresh that follows dismisses the loading dialog when it completes, on
-                    // success or failure.
+                    isBinding = false;
+                    // The refresh that follows, or the one it queues behind a fetch already in
+                    // flight, dismisses the loading dialog when it completes, on success or failure.
                     getBindUnion();
                     ToastUtils.showLong(this, getString(R.string.text_bind_success));
                 },
                 throwable -> {
-                    mTipDialog.dismiss();
+                    isBinding = false;
+                    dismissTipDialogIfIdle();
                     ApiException e = (ApiException) throwable;
                     // Error code 1002 shows the generic network message; any other code shows the
                     // server's display text.
@@ -191,8 +237,9 @@
 
     @Override
     protected void onResume() {
-        // Fetches before super.onResume, so the labels refresh on each return, including after the
-        // register or third-party screens.
+        // Fetches before super.onResume, so the labels refresh on first display and on each
+        // return, including after the register or third-party screens. This is the only fetch
+        // made for those cases.
         getBindUnion();
         super.onResume();
     }
